The license dialog always opens at a fixed 600x400 and is centred on the full primary screen size. It ignores task bars and docks, and it ignores screens smaller than the dialog. On a 640x350 display its top edge lands at y = -25, so the title bar cannot be reached and the dialog cannot be moved. On a screen with a task bar, the decline and accept buttons can end up behind the bar. The dialog should always fit inside the usable area of the screen it appears on and be centred there. Its license and scrolling behaviour should stay as it is.

Today the constructor calls setSize(600,400) and asks Toolkit.getDefaultToolkit().getScreenSize() for the screen dimensions. It then places the dialog at half the difference in each direction. The comment next to that code gives the happy case: on a 1280x800 screen the dialog lands at (340,200). Nothing in that arithmetic stops the difference from going negative. Nothing accounts for parts of the screen that windows should not cover.

Take a 640x350 screen. The x offset is (640-600)/2 = 20, which is fine. The y offset is (350-400)/2 = -25. The top 25 pixels of the dialog, including the title bar, sit above the screen. The bottom of a 400-pixel window on a 350-pixel screen is cut off as well, so the button row is partly off screen too. The dialog is modal and the constructor blocks in setVisible(true). A user who cannot reach either button, or the title bar to drag the window, is stuck in front of a window they cannot answer. That is the edge case I want to close.

The second gap is the task bar. getScreenSize reports the whole screen, including the strip a task bar or dock occupies. On a 1280x768 screen with a 48-pixel bar at the bottom, the dialog's lower edge is at 184+400 = 584, which still clears the bar. On a 1024x600 netbook-sized screen with the same bar, the dialog spans y = 100 to 500. The usable area ends at 552, so it fits, but only by luck of the numbers. On anything shorter the buttons, which are anchored SOUTHEAST in the bottom grid row, are the first thing to disappear behind the bar. The platform already reports those areas through Toolkit.getScreenInsets(GraphicsConfiguration), so the fix should use that.

The third gap is multiple monitors. getScreenSize describes the default screen. The dialog is created with the parent frame as owner, so its graphics configuration is probably the parent's. Its coordinates should then be relative to that screen's bounds, not to (0,0). Using getGraphicsConfiguration().getBounds() gives both the origin and the size of the right screen in one value.

I will move the sizing and centring into one method, placeOnScreen, called from the constructor in place of the five lines that do it today. The method builds a Rectangle for the usable area. It starts from a copy of the configuration's bounds and shrinks that by the screen insets. If no graphics configuration is available, it falls back to the same getScreenSize call as now, with origin 0,0, so that path behaves like the old one. The size becomes the smaller of the preferred size and the area in each direction, and never less than 1. The location is the area's origin plus half the remaining slack. Because the size never exceeds the area, that slack is never negative. The dialog therefore starts inside the usable area and ends inside it, whenever the area is at least one pixel in each direction.

The 600 and 400 become two fields, preferredWidth and preferredHeight, with those values. The numbers then sit in one place with a comment that says they are a request, not a guarantee. Both fields are plain package-level ints in the same style as result and AGREE. I avoid the names WIDTH and HEIGHT, which the dialog already inherits as constants through ImageObserver.

One alternative the code suggests is to keep setSize(600,400) and only clamp the location to zero. That rescues the title bar but still leaves the bottom, with the buttons, off screen on a short display. Clamping the size as well is what makes the buttons reachable. The content pane uses a GridBagLayout in which the scroll pane takes the 0.9 weight. When the dialog shrinks, the extra height comes out of the text area's viewport rather than the button row, and the license text just needs more scrolling. Another option is calling setLocationRelativeTo(parent). That centres on the frame, not the usable area, and it does not shrink anything, so it does not address the problem either.

The accept gate is untouched. adjustmentValueChanged still compares the scroll model's value against maximum minus extent minus 50, and accept still starts disabled. A smaller dialog only means a smaller extent, so reaching the threshold takes more scrolling, never less. The decline-by-Enter default button, the modal flag, the title and the result handling are also untouched. The constructor still ends with setVisible(true), so callers reading result after construction see exactly what they saw before.

With the new code, a 1280x800 screen with no insets gives a 600x400 dialog at (340,200), as the old comment said. A 1280x800 screen with a 40-pixel bar at the bottom has a usable area of 1280x760, which gives 600x400 at (340,180). The old code would have used 200, and both fit. The 640x350 screen gives 600x350 at (20,0) instead of 600x400 at (20,-25). A secondary monitor whose bounds start at x = 1920 gives x = 1920 plus the centring offset, instead of a position on the primary screen. The old comment about 1280x800 becomes part of the new method's documentation, next to the code that produces it, together with the small-screen example. The constructor keeps a short comment saying what the call does.

Two imports are needed, java.awt.GraphicsConfiguration and java.awt.Rectangle. Dimension and Toolkit stay in use in the fallback path. Insets is already imported for the grid bag constraints. getScreenInsets can throw HeadlessException, but so can constructing the dialog at all, so nothing new is exposed there.

A test for this is awkward because it needs a display, but under a virtual display the useful checks are clear. After construction on a large screen, the size is 600x400 and the dialog's bounds lie inside the configuration's bounds minus the insets. With preferredWidth and preferredHeight raised above the screen size, the size equals the usable area and the location equals its origin. In every case the location is never left of or above that area.

@@ -7,10 +7,12 @@
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +37,9 @@
   int AGREE=1;
   JScrollPane scroll;
   JButton accept = new JButton("Yes, I accept");
+  /** Size the dialog asks for; it is reduced when the usable screen area is smaller. */
+  int preferredWidth=600;
+  int preferredHeight=400;
 
   LicenseDialog(JFrame parent,Options options) {
     super(parent,"RenderX license agreement",true);
@@ -81,11 +86,8 @@
     // Pressing Enter declines rather than accepts.
     getRootPane().setDefaultButton(decline);
 
-    setSize(600,400);
-    Dimension dscreen = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dlic = this.getSize();
-    // Centres the 600x400 dialog; on a 1280x800 screen it lands at (340,200).
-    setLocation((dscreen.width-dlic.width)/2,(dscreen.height-dlic.height)/2);
+    // Centres the dialog in the usable screen area, shrinking it if that area is smaller.
+    placeOnScreen();
     setVisible(true);
   }
 
@@ -109,4 +111,33 @@
       accept.setEnabled(true);
     }
   }
+
+  /**
+   * Sizes the dialog to preferredWidth x preferredHeight, reduced to fit the usable area of the
+   * screen it is shown on (the screen bounds minus task bars and docks), and centres it in that
+   * area so that the title bar and the buttons are never placed off screen.
+   * Example: on a 1280x800 screen without insets it is 600x400 at (340,200); on a 640x350 screen
+   * it becomes 600x350 at (20,0) instead of reaching above the top edge.
+   */
+  void placeOnScreen() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle area;
+    if( gc != null ) {
+      area = new Rectangle(gc.getBounds());
+      Insets screenInsets = toolkit.getScreenInsets(gc);
+      area.x += screenInsets.left;
+      area.y += screenInsets.top;
+      area.width -= screenInsets.left+screenInsets.right;
+      area.height -= screenInsets.top+screenInsets.bottom;
+    } else {
+      Dimension dscreen = toolkit.getScreenSize();
+      area = new Rectangle(0,0,dscreen.width,dscreen.height);
+    }
+    int width = Math.max(1,Math.min(preferredWidth,area.width));
+    int height = Math.max(1,Math.min(preferredHeight,area.height));
+    setSize(width,height);
+    // width and height never exceed the area, so the offsets are never negative
+    setLocation(area.x+(area.width-width)/2,area.y+(area.height-height)/2);
+  }
 }
